One bad row in F_PROJ_LABORHOUR currently ends the whole labor hour transfer. If its LABTRANS is rejected, or a required column has no value, the exception leaves the loop and the rows after it wait, possibly on every run. A row can also get its LABTRANS and then fail to be marked, so it is copied twice.

Each row should succeed or fail on its own. Rows with missing values should be skipped as documented. A rejected row should stay pending, be identified on standard error, and not hold up the others. Finished rows should be committed as they complete.

The job copies pending F_PROJ_LABORHOUR rows into LABTRANS and marks each one with MAX_UPDATE=1. There is no handler around a single row, so anything thrown while a LABTRANS is filled or saved goes straight to the `catch (Exception e)` after the loop, which prints a stack trace. The run is then over, however many rows were still waiting.

Take three pending rows with ids 101, 102 and 103, read in that order, where 102 carries a WONUM that LABTRANS refuses. Today 101 is saved and marked, 102 throws, and 103 is never looked at. The commit in the `finally` block keeps the mark on 101. On the next run 102 is still pending and throws again. If it is read before 103 again, 103 waits for as long as 102 stays broken.

The second weakness is the order of the two writes. `labtransSet.save()` comes first, and the update that sets MAX_UPDATE=1 follows. If that update throws, the LABTRANS already exists while the source row still counts as pending, so the next run books the same hours again. For labor hours, a silent double booking is worse than a late one.

The third concerns missing values. The header says rows missing WONUM, CODE, LABORHOUR or LABORDATE are skipped, but the code calls `toString()` directly on what the Hashtable returns and only then compares the result with null. If the column has no entry, the call throws before the comparison runs. A Hashtable cannot hold a null value, so a database NULL reaches this code either as an absent key or as some substitute such as an empty string. Which of these `executeQuery2` produces still has to be checked, and I want both to work.

I therefore read the three text columns through a small private method that returns an empty string when there is no value. The existing skip on an empty string then covers both forms, and the null comparison, which could never be true, goes away. For a row whose CODE key is absent, the present lines throw a NullPointerException and stop the run. With the new ones, `code` is an empty string and the loop moves on to the next row.

LABORDATE needs the same care in another form. The cast to `Date` is fine for an absent key, but if a NULL arrives as an empty string it throws a ClassCastException. I check with `instanceof Date` and cast only afterwards. The cost is that a value of any other type also counts as missing and is passed over quietly, where today it stops the run. I accept that because the row stays pending and nothing wrong is written.

The main part is a try block around the work for one row. Inside it I put the mark first, then create and save the LABTRANS, then commit. Auto-commit is off on this connection, so the mark is only provisional until the save has gone through. If the mark fails, no LABTRANS has been created. If the save fails, the mark can be taken back with a rollback. With the example rows, 101 is committed, 102 is rolled back and reported, and 103 is still transferred in the same run.

The commit has to move into the row for this to work. If I kept a single commit at the end, the rollback for 102 would also undo the mark on 101, whose LABTRANS is already saved, and the next run would copy 101 a second time. A savepoint per row would avoid that too, but it would still leave every mark hanging on the final commit. Committing each row is simpler and leaves less to lose if the process dies halfway.

Rolling back the JDBC side is not enough, because the rejected LABTRANS is still sitting in `labtransSet`. The next `save()` on that set would probably try it again and fail for a healthy row. So the handler also calls `reset()` on the set, which discards its unsaved records before the next `add()`. If the LABTRANS logic has touched other sets along the way, they should be released with it, but that is worth confirming against a real rejected work order.

If `rollback()` or `reset()` itself throws, the exception leaves the row handler and reaches the outer one, which ends the run. I want that: a connection that cannot roll back is no longer usable, and trying every remaining row on it would only produce noise. A lost connection therefore stops the job, while a rejected row does not.

Once each row commits for itself, the commit after the loop has nothing left to do and can go. The one in `finally` becomes a rollback. Whatever is still open when control gets there belongs to a row that did not finish, and committing it could record a mark for a LABTRANS that was never saved. That was harmless while the mark came last, but with the mark first it would lose hours.

Not every gap closes. The LABTRANS goes through the MBO layer and the mark through a separate JDBC connection, so if the save succeeds and the commit then fails, the row is still copied again later. The window shrinks from the update plus a commit at the end of the whole run to one commit per row. Closing it fully would mean writing both in one transaction, probably through an MBO for the source table, and I have no ground here for assuming one exists. I also rely on `DBUtil.executeQuery` passing an SQL failure on to its caller. If it swallows the error, the mark-first order cannot protect against a failed update, so that should be checked as well.

For whoever runs the job, the visible differences are few. A rejected row produces a line on standard error naming its F_PROJ_LABORHOURID, followed by the stack trace, and it does so on each run until the data is corrected. I use standard error because the existing handler already prints its stack trace there. The values written to LABTRANS, the update statement and the cron parameters stay as they are. The header comment does have to change, since it says the marks are committed after the loop.

A test should pin down the three-row case: after one run, 101 and 103 are marked and have one LABTRANS each, while 102 is pending with none. A second run should add nothing for 101 or 103. Further cases should cover a row without CODE and one without LABORDATE, each followed by a good row that still goes through, and a failing mark update, after which no LABTRANS exists for that row. A rejected row placed first is worth its own case, because it shows that `reset()` leaves the set usable for the next `add()`.

@@ -1,8 +1,11 @@
 /*
  * Copies pending rows of F_PROJ_LABORHOUR (MAX_UPDATE=0) into new LABTRANS records, using the
- * LaborCode and Craft cron parameters. Each source row is then marked MAX_UPDATE=1 with the
- * current database time over a JDBC connection with auto-commit off, committed after the loop.
+ * LaborCode and Craft cron parameters. Each source row is marked MAX_UPDATE=1 with the current
+ * database time over a JDBC connection with auto-commit off, and the mark is committed as soon
+ * as the LABTRANS of that row is saved.
  * Rows missing WONUM, CODE, LABORHOUR or LABORDATE are skipped and stay pending.
+ * A row that fails is reported on standard error, its mark is rolled back and it stays pending,
+ * while the remaining rows are still processed.
  */
 package fpcc.app.crontask;
 
@@ -51,21 +54,24 @@
 				Hashtable hash = (Hashtable) vec.get(i);
 
 				String id = hash.get("F_PROJ_LABORHOURID").toString();
-				String wonum = hash.get("WONUM").toString();
-				if (wonum == null || wonum.equals("")) {
+				String wonum = getColumnText(hash, "WONUM");
+				if (wonum.equals("")) {
 					continue;
 				}
-				String code = hash.get("CODE").toString();
-				if (code == null || code.equals("")) {
+				String code = getColumnText(hash, "CODE");
+				if (code.equals("")) {
 					continue;
 				}
-				String totalHours = hash.get("LABORHOUR").toString();
-				if (totalHours == null || totalHours.equals("")) {
+				String totalHours = getColumnText(hash, "LABORHOUR");
+				if (totalHours.equals("")) {
 					continue;
 				}
-				Date laborDate = (Date) hash.get("LABORDATE");
-				if(laborDate==null)
+				// Anything but a Date counts as a missing value here.
+				Object dateValue = hash.get("LABORDATE");
+				if (!(dateValue instanceof Date)) {
 					continue;
+				}
+				Date laborDate = (Date) dateValue;
 				
 				Date dd = new Date();
 				dd.getHours();
@@ -74,24 +80,35 @@
 				String startdate = FDateUtil.formatDate(laborDate,"yyyy/MM/dd");
 				
 				// 將現行的動支碼、數量、日期寫入labtrans物件
-				MboRemote labtrans = labtransSet.add();
-				labtrans.setValue("REFWO", wonum);
-				labtrans.setValue("F_PROJECT_CODE", code);
-				labtrans.setValue("REGULARHRS", totalHours);
-				labtrans.setValue("STARTDATE",
-						FDateUtil.formatStringToDate(startdate, "yyyy/MM/dd"));
-				labtrans.setValue("LABORCODE", projectLaborCode);
-				labtrans.setValue("CRAFT", projectCraft);
-				// Each LABTRANS is saved before its source row is marked, and the marks only
-				// become permanent at the commit after the loop.
-				labtransSet.save();
-				
-				String sql = "update F_PROJ_LABORHOUR set MAX_UPDATE=1, MAX_UPDATEDATE=sysdate where F_PROJ_LABORHOURID=" + id;
-				DBUtil.executeQuery(conn, statement, sql);
+				try {
+					// The source row is marked first but not yet committed, so a row that
+					// cannot be marked never gets a LABTRANS.
+					String sql = "update F_PROJ_LABORHOUR set MAX_UPDATE=1, MAX_UPDATEDATE=sysdate where F_PROJ_LABORHOURID=" + id;
+					DBUtil.executeQuery(conn, statement, sql);
+
+					MboRemote labtrans = labtransSet.add();
+					labtrans.setValue("REFWO", wonum);
+					labtrans.setValue("F_PROJECT_CODE", code);
+					labtrans.setValue("REGULARHRS", totalHours);
+					labtrans.setValue("STARTDATE",
+							FDateUtil.formatStringToDate(startdate, "yyyy/MM/dd"));
+					labtrans.setValue("LABORCODE", projectLaborCode);
+					labtrans.setValue("CRAFT", projectCraft);
+					labtransSet.save();
+
+					conn.commit();
+				} catch (Exception rowError) {
+					System.err.println("F_PROJ_LABORHOUR row " + id
+							+ " was not transferred and stays pending");
+					rowError.printStackTrace();
+					// Take back the mark and discard the unsaved LABTRANS, so that the next
+					// row starts clean. If this fails too, the whole run ends.
+					conn.rollback();
+					labtransSet.reset();
+				}
 
 			}
 
-			conn.commit();
 			statement.close();
 
 		} catch (Exception e) {
@@ -99,13 +116,23 @@
 		} finally {
 			if (conn != null) {
 				try {
-					conn.commit();
+					// Finished rows are already committed; an open mark has no LABTRANS.
+					conn.rollback();
 					conn.close();
 				} catch (Exception ex) {
 				}
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Returns a column of a queried row as text, or an empty string when the row holds no value
+	 * for it, so that missing and empty values are skipped alike.
+	 */
+	private String getColumnText(Hashtable hash, String column) {
+		Object value = hash.get(column);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
